In a group call, some participant tiles do not show who they belong to. A member whose stored name is empty or only spaces gets a blank caption, and two peers with the same name get identical captions. Every remote tile should show a readable name, and peers who share a name should also show the start of their user id. Surrounding spaces in names should be ignored.

The caption on a remote tile comes from `nameOf`, which returns the name stored in the group record and falls back to the first 8 characters of the user id through the elvis operator. That operator only reacts to null, so a stored name of "" or "   " counts as a real name and reaches `Tile` unchanged. For user id "abcdef123456" with the stored name "   ", the caption today is just spaces. It becomes "abcdef12" once `nameOf` trims the name and treats an empty result as missing.

The second gap is that nothing compares peers with each other. If "abcdef123456" and "98765432ffff" are both stored as "Ana", both tiles read "Ana", and with the cameras off a user has little to tell them apart by. With the new lines both still read "Ana", but one has "abcdef12" under the name and the other has "98765432". Trimming matters here too, because "Ana" and "Ana " look the same on screen and should count as the same name. I compare case-sensitively, since "Ana" and "ana" are already visibly different.

I considered having `nameOf` return something like "Ana (abcdef12)". However, the name passed to `Tile` probably also feeds the avatar, where the extra text could disturb the initials, and `nameOf` would need to know about the other peers. A separate optional `detail` on `Tile` keeps the name clean and is drawn as a small line, in the same style as the "linking" text. It defaults to null, so the local tile's call stays as it is. The comparison goes in its own function, `detailOf`, which takes the user ids of the peers in the grid, and a small `shortId` keeps the length of 8 in one place.

`detailOf` returns null when no other peer has the same name, so an ordinary call looks as it does now. It also returns null when the name is already the short id, because the second line would only repeat the first. The local tile has no user id and does not take part in the comparison. One limit remains: two peers with the same name whose ids also share their first 8 characters still look alike. I accept that, because a full id would hardly fit in a tile. `nameOf` is probably also used to order the tiles, in which case a peer with a blank name moves to the position of its short id, which matches what the tile then shows.

Tests should pin down `nameOf` for a missing, an empty, a whitespace-only and a padded name. For `detailOf` they should cover a unique name, two equal names, two names that differ only in surrounding spaces, and a peer without a name. Both functions are private to the file, so the checks probably have to go through the rendered screen, unless the functions are made internal. When one of two peers called "Ana" leaves, the id under the other should disappear, because the ids are read from the current list each time the tile is composed.

@@ -140,9 +140,12 @@
                     // the initials avatar.
                     Tile(stringResource(R.string.you), null, if (vm.cameraOff) null else vm.localVideo, vm.eglBase, connecting = false, height = tileHeight)
                 } else {
-                    // Shows the "linking" caption under the name until this peer reports
+                    // Peers who share a name also show the start of their user id, so that their
+                    // tiles can be told apart.
+                    val detail = detailOf(groupRecord, p.userId, locals.mapNotNull { it?.userId })
+                    // Shows the "linking" caption as the last line until this peer reports
                     // connected.
-                    Tile(nameOf(groupRecord, p.userId), p.userId, p.video, vm.eglBase, connecting = !p.connected, height = tileHeight)
+                    Tile(nameOf(groupRecord, p.userId), p.userId, p.video, vm.eglBase, connecting = !p.connected, height = tileHeight, detail = detail)
                 }
             }
         }
@@ -164,13 +167,29 @@
 }
 
 /**
- * Falls back to the first 8 characters of the user id when there is no record or no stored name,
- * e.g. "abcdef123456" becomes "abcdef12".
- */
-private fun nameOf(record: GroupsV2.Record?, userId: String): String = record?.names?.get(userId) ?: userId.take(8)
-
+ * The stored name without surrounding whitespace. Falls back to [shortId] when there is no record,
+ * no stored name or only a blank one.
+ */
+private fun nameOf(record: GroupsV2.Record?, userId: String): String =
+    record?.names?.get(userId)?.trim()?.takeIf { it.isNotEmpty() } ?: shortId(userId)
+
+/** The first 8 characters of the user id, e.g. "abcdef123456" becomes "abcdef12". */
+private fun shortId(userId: String): String = userId.take(8)
+
+/**
+ * The short user id if another of [userIds] has the same name as [userId], otherwise null. Also
+ * null when the name already is the short id, since showing it twice would not help.
+ */
+private fun detailOf(record: GroupsV2.Record?, userId: String, userIds: List<String>): String? {
+    val name = nameOf(record, userId)
+    val short = shortId(userId)
+    if (name == short) return null
+    return if (userIds.any { it != userId && nameOf(record, it) == name }) short else null
+}
+
+/** [detail] is an optional second line under the name. */
 @Composable
-private fun Tile(name: String, userId: String?, track: VideoTrack?, eglBase: EglBase, connecting: Boolean, height: Dp) {
+private fun Tile(name: String, userId: String?, track: VideoTrack?, eglBase: EglBase, connecting: Boolean, height: Dp, detail: String? = null) {
     Box(Modifier.fillMaxWidth().height(height).clip(RoundedCornerShape(12.dp)).background(Color.White.copy(alpha = 0.08f)), contentAlignment = Alignment.Center) {
         if (track != null) {
             // Keying on the track builds a fresh AndroidView when the track changes, so the old
@@ -189,6 +208,7 @@
         }
         Column(Modifier.align(Alignment.BottomStart).padding(8.dp).clip(RoundedCornerShape(6.dp)).background(Color.Black.copy(alpha = 0.45f)).padding(horizontal = 6.dp, vertical = 2.dp)) {
             Text(name, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelLarge)
+            if (detail != null) Text(detail, color = Color.White.copy(alpha = 0.7f), maxLines = 1, style = MaterialTheme.typography.labelSmall)
             if (connecting) Text(stringResource(R.string.linking), color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.labelSmall)
         }
     }
